When a forecast request fails, the weather screens give up at once. The loading indicator disappears and no forecast appears, even if the failure was only a brief network drop.

A failed request should be repeated a couple of times, with a growing pause, before the screen gives up, and the loading indicator should stay up until then. A screen must be able to choose a different number of repeats, or none. No repeat may start after the fragment is detached or once a newer forecast request has replaced the failed one. Successful requests behave as they do now.

Today a single failure ends a forecast request. In WeatherRequestCallback, onError writes a debug line with the code and posts a ResultRunnable carrying a null response. The comment there says what this amounts to: a null response hides the loader view. Nothing in that path asks for the forecast again, so the user is left without an indicator and without new data.

That is harsh for a request made over a mobile connection. A short loss of signal while the screen opens probably passes in a few seconds, yet the screen has already settled on having nothing to show. The caller does not learn of the failure either, because requestWeather returns nothing and the callback is created inside it. The base class is therefore the natural place to repeat the load: its requestWeather has the city code, the loader and the views together.

I want the repeat to be on by default, with a count of 2. If it were off until a screen asked for it, every screen that goes through requestWeather would keep giving up exactly as now. A protected method that returns the count gives subclasses control, and returning 0 restores the immediate end. The subclass that fetches the current city's forecast calls requestWeather with four arguments, and that signature stays as it is.

For the mechanism I prefer a subclass of WeatherRequestCallback to rewriting that class. The existing callback already knows how to deliver a result and how to finish a failed request, and its constructor takes four arguments that other code in the package could conceivably use. A RetryingWeatherCallback can inherit onResult untouched, override onError, and call the inherited onError when it has no repeats left. The final failure then runs through the same log line and the same null ResultRunnable as today.

I also consider repeating straight away inside onError, without a pause. It is shorter, but an attempt made milliseconds after a lost connection most likely fails for the same reason, and the repeats would be gone before the network is back. A pause of 2000 ms times the number of the repeat gives 2000 ms and then 4000 ms. Multiplying rather than doubling also keeps the delay sane if a subclass asks for a large count.

Threading needs some care. The loader may report from a thread other than the main one, which is presumably why the existing callback posts its results to the handler. The override does the same: onError only posts, and the decision whether to repeat is taken on the main thread. The counter is thus touched from one thread only. The field that remembers the current request is set in requestWeather and cleared in onDetach. onDetach runs on the main thread, and requestWeather is probably called there too, since it is handed views.

Next comes the question of which request may still repeat. Suppose the user moves to another city while a repeat for the first one is waiting. If that repeat ran, its late answer could replace the newer city's forecast. So requestWeather first drops the previous request: it removes the queued Runnable from the handler and forgets the callback. If the older load is still in flight and fails afterwards, it finds that it is no longer the current request and ends through the inherited onError, as a failure does now.

There is one consequence I accept here. When a waiting repeat is dropped in favour of a new request, nothing hides the loader view on behalf of the old one. That is right as long as both requests use the same loader view, because the new request will take it down when it ends. The current-city screen passes its own loaderView each time, so this probably always holds. A screen that used a separate loader view for each request would have to hide the old one itself.

Detaching is the other way a request becomes obsolete. onDetach already cancels request 0 on the loader, but that does nothing about a Runnable sitting in the handler queue, which would start a fresh load for a fragment that has gone. The same cleanup helper therefore runs there. Whether cancel itself leads to an onError call I would still have to check. Either way the outcome is sound, because by the time the posted decision runs the current request is already cleared and no repeat is queued.

Take a city code of "1234" whose first load fails with code 5 and whose second would succeed. Under the present lines, onError logs "Weather request failed: 5", posts the null response, and the loader view is hidden; the second load never happens. Under the new lines, the log reads "Weather request failed: 5. Retry 1 in 2000 ms", the loader view is left alone, and about two seconds later the same city is loaded again with id 0. Its result then goes through the inherited onResult and reaches the list and title.

Now take a device that stays offline, with every load failing with code 5. The present code stops after one load. The new code makes three in all, the second 2000 ms after the first failure is handled and the third 4000 ms after the second. When the third fails, retriesMade is 2, the limit is reached, and the inherited onError logs "Weather request failed: 5" and hides the loader view. The price is an indicator that stays up about six seconds longer, plus the time the two extra loads take. For a forecast screen that seems a fair trade.

I treat all failure codes alike. Some of them may be permanent, such as an unknown city, and repeating those is wasted work. But nothing here says what the codes mean, and a guess that wrongly classed a brief failure as permanent would defeat the purpose. With at most two extra loads the waste is small, and a distinction can follow once the meaning of the codes is established.

Two comments need to follow the behaviour. The summary at the top of the file says that onError posts a ResultRunnable and that onDetach cancels request 0. It should also say that a failure is repeated first and that a waiting repeat is dropped on detach. The remark about the single-element array and the loader built in onCreate belongs with the load call, so it moves along with it. If the loader is missing, the call still fails at that point, just as it does now.

A test with a fake loader and a controllable main looper should pin down several cases. One failure followed by success must leave the loader view visible in between and deliver the record. Three failures must give exactly three loads, with pauses of 2000 and 4000 ms, and only then hide the view. A count of 0 must hide it after the first failure. Detaching during a pause, or requesting a second city during one, must mean that the first city is never loaded again.

@@ -4,7 +4,9 @@
  * created in onCreate. requestWeather passes a WeatherRequestCallback to the loader. That
  * callback's onResult and onError post a ResultRunnable to a Handler on the main looper, so
  * displayWeather runs on the main thread. displayWeather hides the loader view and fills the list
- * and title from the response record. onDetach cancels loader request 0.
+ * and title from the response record. A failed request is first repeated up to
+ * getMaxWeatherRetries times; only when no repeat is left does onError post its null response.
+ * onDetach cancels loader request 0 and drops a repeat that is still waiting.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -39,6 +41,15 @@
 	 */
 	private volatile Handler handler;
 	private WeatherLoader weatherLoader;
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first repeat of a failed request; the n-th repeat waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * The latest request made through requestWeather, the only one that may still be repeated. Null
+	 * before the first request and after onDetach.
+	 */
+	private RetryingWeatherCallback currentRequest;
 	
 	@Override
 	public void onStart()
@@ -73,6 +84,15 @@
 	protected abstract void bindViews(View v);
 	
 	protected abstract void setupContent();
+
+	/**
+	 * How many times a failed forecast request is repeated before the fragment gives up and hides
+	 * the loader view. Subclasses may override this; 0 turns repeating off.
+	 */
+	protected int getMaxWeatherRetries()
+	{
+		return DEFAULT_MAX_RETRIES;
+	}
 
     protected void hideView(View viewToHide) {
         if (viewToHide != null)
@@ -107,6 +127,8 @@
         // request; the null check covers the case where onCreate returned early without
         // permission.
         if (weatherLoader != null) weatherLoader.cancel(0);
+        // The loader knows nothing of a repeat that still waits in the handler queue.
+        dropCurrentRequest();
     }
 
 	@Override
@@ -160,9 +182,21 @@
 	protected void requestWeather(String cityCode, ListView listForecasts, TextView weatherTitle, View loaderView)
 	{
 		AppLog.debug(getLogTag(), "Requesting weather for city code: " + cityCode);
-		// Loads a single-element array with request id 0; this relies on onCreate having built the
-		// loader, which happens only with location permission.
-		weatherLoader.load(new String[]{cityCode}, 0, new WeatherRequestCallback(this, listForecasts, weatherTitle, loaderView));
+		// A waiting repeat for the previous city must not overwrite the forecast requested now.
+		dropCurrentRequest();
+		currentRequest = new RetryingWeatherCallback(cityCode, listForecasts, weatherTitle, loaderView);
+		currentRequest.load();
+	}
+
+	/**
+	 * Removes a waiting repeat of the current request and forgets the request, so that a failure it
+	 * reports later is final.
+	 */
+	private void dropCurrentRequest()
+	{
+		if(currentRequest == null) return;
+		getHandler().removeCallbacks(currentRequest);
+		currentRequest = null;
 	}
 	
 	final void displayWeather(WeatherResponse weatherResponse, ListView listForecasts, TextView weatherTitle, View loaderView)
@@ -226,7 +260,8 @@
 		public void onError(int errorCode)
 		{
 			if(AppLog.isLoggingEnabled()) AppLog.debug(fragment.getLogTag(), "Weather request failed: " + errorCode);
-			// A null response hides the loader view on the main thread.
+			// A null response hides the loader view on the main thread. RetryingWeatherCallback
+			// gets here only when the request is not repeated any more.
 			fragment.getHandler().post(new ResultRunnable(this, null));
 		}
 		
@@ -250,4 +285,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback of requestWeather. Repeats the load after a failure, with a growing pause, and
+	 * leaves the loader view up meanwhile. As a Runnable it is the queued repeat itself.
+	 */
+	class RetryingWeatherCallback extends WeatherRequestCallback implements Runnable
+	{
+		private final String cityCode;
+		private final int maxRetries;
+		/** Read and written on the main thread only. */
+		private int retriesMade;
+
+		RetryingWeatherCallback(String cityCode, ListView listView, TextView titleView, View loaderView)
+		{
+			super(WeatherForecastBaseChildFragment.this, listView, titleView, loaderView);
+			this.cityCode = cityCode;
+			this.maxRetries = getMaxWeatherRetries();
+		}
+
+		void load()
+		{
+			// Loads a single-element array with request id 0; this relies on onCreate having built
+			// the loader, which happens only with location permission.
+			weatherLoader.load(new String[]{cityCode}, 0, this);
+		}
+
+		@Override
+		public void onError(final int errorCode)
+		{
+			// Whichever thread the loader reports from, the decision is made on the main thread.
+			fragment.getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(currentRequest != RetryingWeatherCallback.this || retriesMade >= maxRetries)
+					{
+						RetryingWeatherCallback.super.onError(errorCode);
+						return;
+					}
+					retriesMade++;
+					long delay = RETRY_DELAY_MS * retriesMade;
+					if(AppLog.isLoggingEnabled()) AppLog.debug(fragment.getLogTag(), "Weather request failed: " + errorCode + ". Retry " + retriesMade + " in " + delay + " ms");
+					fragment.getHandler().postDelayed(RetryingWeatherCallback.this, delay);
+				}
+			});
+		}
+
+		@Override
+		public void run()
+		{
+			load();
+		}
+	}
 }
